The plug table is read by column position, but opening the database trusts the stored version number alone to describe its columns. If the version and the actual table disagree (a table with columns missing or out of order, or no table at all while the version already says 7), nothing repairs it. The plug reads then fail or return values from the wrong columns. Opening the database should confirm that the table really has the expected 50-column layout, in order. When it does not, the table should be brought back to that layout, keeping every existing value under its own column name and filling absent columns with the usual defaults.

Today the layout of TABLE_PLUG rests entirely on the version number stored in the file. openDatabase opens the file once directly, and the only column it looks at is the old space_id. It then reopens the file through the helper at version 7. From there the comment in openDatabase says it all: a stored version of 0 leads to onCreate, 1 to 6 to onUpgrade, 7 to neither, and anything above 7 to onDowngrade. Nothing after that point ever looks at the columns the table actually has.

That matters because the readers work by position. The onCreate comment spells out the fixed indexes: _id at 0, images at 36 to 38, time at 39, week-of-day at 40 to 44 and setup time at 45 to 49. A table whose columns do not match is not rejected anywhere. It is simply read as if it did match.

Several situations slip through. A file that stores version 7 but has fewer than 50 columns gets no callback at all. A file at version 0 whose TABLE_PLUG already exists reaches onCreate, but the CREATE TABLE IF NOT EXISTS there is a no-op, so the short table stays short. A file whose table was dropped while the version stayed at 7 opens with no table. onDowngrade only logs, so a layout written by some other build is taken as it is. None of these is guarded against today, and the version number is the only thing that is checked.

Take a concrete case. The version says 7 and the table has 45 columns, so the five setup-time columns are missing. Today no callback runs, and reading index 45 from a 45-column cursor fails. With the change, the column check sees 45 names where 50 are needed and rebuilds the table. The 45 existing columns are copied by name, and alarm_setup_time_1 to alarm_setup_time_5 get -1. That is the same value the upgrade step's DEFAULT would have given them. The row ids stay as they were.

A second case: version 0 with the 16-column layout that the V1 migration produces. Today onCreate leaves it at 16 columns. After the change, the rebuild keeps columns 0 to 15 and fills in the rest. The four later alarm flags get 0 and their times -1. The images and time get NULL, the week-of-day columns 127 and the setup times -1. These are exactly the values an upgrade from version 2 would have written.

The natural place for this check is SQLiteOpenHelper.onOpen. It runs on every open, after whichever of onCreate, onUpgrade or onDowngrade applied. openDatabase builds a fresh helper on each call, so every call passes through it. I considered putting the check inside openDatabase's direct pass, next to the space_id probe. That pass runs before the version handling, though, so it would see tables that onUpgrade is about to fix anyway. It would also have to duplicate the migration logic. Checking afterwards means I only ever repair what the normal path left wrong.

To check and rebuild, the file needs one description of the 50 columns: names, order, types, and what to fill in when a column is absent. Right now that knowledge is spread across the onCreate statement, the V1 temporary table and the ALTER TABLE steps. I am adding a single layout table built in code. The five alarm groups and the two five-column groups at the end come from loops; writing them out by hand is where a typo would slip in. onCreate then builds its statement from that table instead of repeating the 50 column lines. The generated statement keeps the same names, order and types, and still has no DEFAULT clauses, as the existing comment says. Only the whitespace in the stored CREATE text differs. The rebuild uses the same builder for its temporary table, so a rebuilt table is declared exactly like a freshly created one.

For the fill values I follow what the code already writes. The name columns get an empty string, as migrateFromV1 puts them. Proximity and power get 0. The alarm flags get 0 and the alarm times -1. Week-of-day gets 127 and setup time -1, as the DEFAULT clauses give them. Images and time get NULL, and so do the index columns and address, for which there is nothing sensible to invent. The fill values are SQL literals placed straight into the SELECT list, so no row has to go through Java.

The rebuild copies by column name, not by position. It drops any leftover TABLE_PLUG_REBUILD, creates that table with the full layout, and runs INSERT … SELECT. Each expected column is either selected by name or replaced by its fill literal. It then drops TABLE_PLUG and renames the new table. All of this runs in its own transaction, with endTransaction in a finally block, so a failure leaves the old table in place. _id is copied, which keeps row ids stable. This differs on purpose from migrateFromV1, which lets ids be reassigned. Names are compared with equalsIgnoreCase because SQLite treats column names case-insensitively. The names themselves come from PRAGMA table_info, which lists columns in table order.

One case must stay out of the rebuild: the version-1 table that still has space_id. There, the old space_name value belongs in space_index, which a copy by name would get wrong. The space_id probe in openDatabase still resets those files to version 1 before the helper opens. migrateFromV1 therefore runs first, and by the time onOpen looks, the table is in the new layout. The ordering is what makes this safe, and the header comment now says so.

The check only demands that the first 50 columns match. A table with extra trailing columns, as a later build might add, already reads correctly at positions 0 to 49, so it is left alone with its extras. If a table does need rebuilding, any columns beyond the layout are dropped; they have no place in the positional read. A read-only handle skips the check entirely. When table_info returns nothing, the table is missing, so onOpen calls onCreate rather than attempting a rebuild. A table that already matches costs one PRAGMA per open and nothing else.

Callers see no difference on a healthy file: openDatabase still returns the same writable handle. The only visible change is that a mismatched or missing table is repaired before PlugDao touches it. The onDowngrade comment and the openDatabase comment now mention onOpen, because both would otherwise suggest that the version handling is the last word on the layout.

A test in DaoTest should pin down three things. First, a table created with 45 columns at version 7 comes back from openDatabase with 50 columns, the -1 setup times, and unchanged ids and addresses. Second, a table at version 7 with the full layout plus one trailing extra column is not rebuilt, so the extra column survives. Third, a dropped table at version 7 is recreated. A space_id table should still end up with its old space_name value in space_index, which shows that the rebuild never pre-empts the V1 migration.

@@ -5,7 +5,11 @@
  * version 7, so SQLiteOpenHelper calls onCreate for a new file, onUpgrade for an older version or
  * onDowngrade for a newer one. onUpgrade runs the migration steps in one transaction, starting at
  * the stored version and continuing through each later step, and each step appends columns in the
- * order readPlug expects. The opened handle is kept in a static field and returned to the caller.
+ * order readPlug expects. Because the stored version alone does not prove the layout, onOpen then
+ * compares the table's columns with PLUG_LAYOUT by name and position and rebuilds a table that
+ * differs, copying existing values by column name. The space_id reset must happen first, since a
+ * copy by name would not move those old values. The opened handle is kept in a static field and
+ * returned to the caller.
  */
 package com.pelretro.bpointservice.database;
 
@@ -16,6 +20,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelretro.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlugDbHelper extends SQLiteOpenHelper {
     final String tag = getClass().getSimpleName();
@@ -57,6 +64,50 @@
     private static final String FIELD_ALARM_SETUP_TIME = "alarm_setup_time_";
 
     /**
+     * The full TABLE_PLUG layout in the column order that PlugDao reads by position: _id is 0, the
+     * five alarm groups are 11 to 35, images are 36 to 38, time is 39, week-of-day is 40 to 44 and
+     * setup time is 45 to 49. Each entry holds the column name, its declared type and the SQL value
+     * that a rebuilt table gives rows whose old table lacked that column; these match what
+     * migrateFromV1 writes and the DEFAULT clauses of the upgrade steps.
+     */
+    private static final String[][] PLUG_LAYOUT = buildLayout();
+
+    private static String[][] buildLayout() {
+        List<String[]> layout = new ArrayList<>();
+        layout.add(new String[]{FIELD_ID, "INTEGER PRIMARY KEY", "NULL"});
+        layout.add(new String[]{FIELD_ADDRESS, "TEXT", "NULL"});
+        layout.add(new String[]{FIELD_PLUG_NAME, "TEXT", "''"});
+        layout.add(new String[]{FIELD_SPACE_INDEX, "TEXT", "NULL"});
+        layout.add(new String[]{FIELD_SPACE_NAME, "TEXT", "''"});
+        layout.add(new String[]{FIELD_LOCATION_INDEX, "TEXT", "NULL"});
+        layout.add(new String[]{FIELD_LOCATION_NAME, "TEXT", "''"});
+        layout.add(new String[]{FIELD_EQUIPMENT_INDEX, "TEXT", "NULL"});
+        layout.add(new String[]{FIELD_EQUIPMENT_NAME, "TEXT", "''"});
+        layout.add(new String[]{FIELD_EQUIPMENT_PROXIMITY, "INTEGER", "0"});
+        layout.add(new String[]{FIELD_EQUIPMENT_POWER, "INTEGER", "0"});
+        for (int n = 1; n <= 5; n++) {
+            // The first group's flag is plain alarm_state; the later flags carry an _n suffix.
+            String state = n == 1 ? FIELD_ALARM_STATE : FIELD_ALARM_STATE + "_" + n;
+            layout.add(new String[]{state, "INTEGER", "0"});
+            layout.add(new String[]{FIELD_ALARM_HOUR_START_ + n, "INTEGER", "-1"});
+            layout.add(new String[]{FIELD_ALARM_MINUTES_START_ + n, "INTEGER", "-1"});
+            layout.add(new String[]{FIELD_ALARM_HOUR_STOP_ + n, "INTEGER", "-1"});
+            layout.add(new String[]{FIELD_ALARM_MINUTES_STOP_ + n, "INTEGER", "-1"});
+        }
+        layout.add(new String[]{FIELD_IMAGE_SPACE, "BLOB", "NULL"});
+        layout.add(new String[]{FIELD_IMAGE_LOCATION, "BLOB", "NULL"});
+        layout.add(new String[]{FIELD_IMAGE_EQUIPMENT, "BLOB", "NULL"});
+        layout.add(new String[]{FIELD_TIME_CONTENT, "TEXT", "NULL"});
+        for (int n = 1; n <= 5; n++) {
+            layout.add(new String[]{FIELD_WEEK_OF_DAY + n, "INTEGER", "127"});
+        }
+        for (int n = 1; n <= 5; n++) {
+            layout.add(new String[]{FIELD_ALARM_SETUP_TIME + n, "BIGINT", "-1"});
+        }
+        return layout.toArray(new String[0][]);
+    }
+
+    /**
      * Shared by all calls of openDatabase; each call replaces it with the handle that call
      * returns.
      */
@@ -108,7 +159,8 @@
 
         // database was set to null just above, so the helper is opened here. A stored version of 0
         // leads to onCreate, 1 to 6 to onUpgrade, 7 to neither, and anything above 7 to
-        // onDowngrade.
+        // onDowngrade. In every case onOpen runs afterwards and repairs a table whose columns do
+        // not match PLUG_LAYOUT.
         if (database == null || !database.isOpen()) {
             database = new PlugDbHelper(context, DB_NAME, null, NEW_DB_VERSION_7).getWritableDatabase();
         }
@@ -118,64 +170,33 @@
         return database;
     }
 
+    /**
+     * Builds the CREATE TABLE statement for the full PLUG_LAYOUT under the given table name. The
+     * columns get their types only, with no DEFAULT clauses, as onCreate has always declared them.
+     */
+    private static String createTableSql(String tableName, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append(tableName).append(" (");
+        for (int i = 0; i < PLUG_LAYOUT.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(PLUG_LAYOUT[i][0]).append(' ').append(PLUG_LAYOUT[i][1]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order fixes the indexes that readPlug uses: _id is 0, images are 36 to 38,
-        // time is 39, week-of-day is 40 to 44 and setup time is 45 to 49. IF NOT EXISTS makes this
-        // a no-op when the table is already present, which lets onUpgrade call it afterwards.
-        // Unlike columns added by the upgrade steps, these columns have no DEFAULT values.
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+DB_TABLE_NAME+" ("
-                + FIELD_ID + " INTEGER PRIMARY KEY, "
-                + FIELD_ADDRESS + " TEXT,"
-                + FIELD_PLUG_NAME + " TEXT,"
-                + FIELD_SPACE_INDEX + " TEXT,"
-                + FIELD_SPACE_NAME + " TEXT,"
-                + FIELD_LOCATION_INDEX + " TEXT,"
-                + FIELD_LOCATION_NAME + " TEXT,"
-                + FIELD_EQUIPMENT_INDEX + " TEXT,"
-                + FIELD_EQUIPMENT_NAME + " TEXT,"
-                + FIELD_EQUIPMENT_PROXIMITY + " INTEGER,"
-                + FIELD_EQUIPMENT_POWER + " INTEGER,"
-                + FIELD_ALARM_STATE + " INTEGER,"
-                + FIELD_ALARM_HOUR_START_ + "1 INTEGER,"
-                + FIELD_ALARM_MINUTES_START_ + "1 INTEGER,"
-                + FIELD_ALARM_HOUR_STOP_ + "1 INTEGER,"
-                + FIELD_ALARM_MINUTES_STOP_ + "1 INTEGER,"
-                + FIELD_ALARM_STATE + "_2 INTEGER,"
-                + FIELD_ALARM_HOUR_START_ + "2 INTEGER,"
-                + FIELD_ALARM_MINUTES_START_ + "2 INTEGER,"
-                + FIELD_ALARM_HOUR_STOP_ + "2 INTEGER,"
-                + FIELD_ALARM_MINUTES_STOP_ + "2 INTEGER,"
-                + FIELD_ALARM_STATE + "_3 INTEGER,"
-                + FIELD_ALARM_HOUR_START_ + "3 INTEGER,"
-                + FIELD_ALARM_MINUTES_START_ + "3 INTEGER,"
-                + FIELD_ALARM_HOUR_STOP_ + "3 INTEGER,"
-                + FIELD_ALARM_MINUTES_STOP_ + "3 INTEGER,"
-                + FIELD_ALARM_STATE + "_4 INTEGER,"
-                + FIELD_ALARM_HOUR_START_ + "4 INTEGER,"
-                + FIELD_ALARM_MINUTES_START_ + "4 INTEGER,"
-                + FIELD_ALARM_HOUR_STOP_ + "4 INTEGER,"
-                + FIELD_ALARM_MINUTES_STOP_ + "4 INTEGER,"
-                + FIELD_ALARM_STATE + "_5 INTEGER,"
-                + FIELD_ALARM_HOUR_START_ + "5 INTEGER,"
-                + FIELD_ALARM_MINUTES_START_ + "5 INTEGER,"
-                + FIELD_ALARM_HOUR_STOP_ + "5 INTEGER,"
-                + FIELD_ALARM_MINUTES_STOP_ + "5 INTEGER,"
-                + FIELD_IMAGE_SPACE + " BLOB,"
-                + FIELD_IMAGE_LOCATION + " BLOB,"
-                + FIELD_IMAGE_EQUIPMENT + " BLOB,"
-                + FIELD_TIME_CONTENT + " TEXT,"
-                + FIELD_WEEK_OF_DAY + "1 INTEGER,"
-                + FIELD_WEEK_OF_DAY + "2 INTEGER,"
-                + FIELD_WEEK_OF_DAY + "3 INTEGER,"
-                + FIELD_WEEK_OF_DAY + "4 INTEGER,"
-                + FIELD_WEEK_OF_DAY + "5 INTEGER,"
-                + FIELD_ALARM_SETUP_TIME + "1 BIGINT,"
-                + FIELD_ALARM_SETUP_TIME + "2 BIGINT,"
-                + FIELD_ALARM_SETUP_TIME + "3 BIGINT,"
-                + FIELD_ALARM_SETUP_TIME + "4 BIGINT,"
-                + FIELD_ALARM_SETUP_TIME + "5 BIGINT"
-                + ");");
+        // The column order of PLUG_LAYOUT fixes the indexes that readPlug uses. IF NOT EXISTS
+        // makes this a no-op when the table is already present, which lets onUpgrade and onOpen
+        // call it afterwards. Unlike columns added by the upgrade steps, these columns have no
+        // DEFAULT values.
+        db.execSQL(createTableSql(DB_TABLE_NAME, true));
 
         Logger.log(tag,"onCreate");
     }
@@ -215,10 +236,34 @@
             onCreate(db);
         }
     }
+    /**
+     * Only logs; onOpen runs afterwards and rebuilds the table if its first columns do not match
+     * PLUG_LAYOUT.
+     */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
         Logger.log(tag,"onDowngrade old="+oldVersion);
         Logger.log(tag,"onDowngrade new="+newVersion);
+    }
+
+    /**
+     * Runs on every open, after onCreate, onUpgrade or onDowngrade. The stored version alone does
+     * not prove the layout, so a missing table is created and a table whose columns are missing or
+     * misplaced is rebuilt. A table whose first columns already match PLUG_LAYOUT is left
+     * untouched, including any columns after them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        String[] columns = readColumnNames(db);
+        if (columns.length == 0) {
+            onCreate(db);
+        } else if (!matchesLayout(columns)) {
+            rebuildTable(db, columns);
+        }
     }
 
     /**
@@ -357,4 +402,78 @@
         db.execSQL("ALTER TABLE "+DB_TABLE_NAME+" ADD COLUMN " + FIELD_ALARM_SETUP_TIME + "4 bigint DEFAULT -1");
         db.execSQL("ALTER TABLE "+DB_TABLE_NAME+" ADD COLUMN " + FIELD_ALARM_SETUP_TIME + "5 bigint DEFAULT -1");
     }
+
+    /**
+     * Returns the column names of TABLE_PLUG in table order, or an empty array when the table does
+     * not exist.
+     */
+    private static String[] readColumnNames(SQLiteDatabase db) {
+        Cursor info = db.rawQuery("PRAGMA table_info(" + DB_TABLE_NAME + ")", null);
+        String[] names = new String[info.getCount()];
+        int nameIndex = info.getColumnIndex("name");
+        int i = 0;
+        while (info.moveToNext()) {
+            names[i++] = info.getString(nameIndex);
+        }
+        info.close();
+        return names;
+    }
+
+    /**
+     * True when the first PLUG_LAYOUT.length columns carry the expected names in order. SQLite
+     * compares column names without case, so this does too.
+     */
+    private static boolean matchesLayout(String[] columns) {
+        if (columns.length < PLUG_LAYOUT.length) {
+            return false;
+        }
+        for (int i = 0; i < PLUG_LAYOUT.length; i++) {
+            if (!PLUG_LAYOUT[i][0].equalsIgnoreCase(columns[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasColumn(String[] columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces TABLE_PLUG with a table in the PLUG_LAYOUT order. Columns present in the old table
+     * are copied by name, _id included, and absent ones get the layout's fill value. Columns that
+     * PLUG_LAYOUT does not name are not carried over. Everything runs in one transaction, so a
+     * failure leaves the old table as it was.
+     */
+    private void rebuildTable(SQLiteDatabase db, String[] columns) {
+        Logger.log(tag, "rebuildTable columns=" + columns.length);
+        String rebuildName = DB_TABLE_NAME + "_REBUILD";
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (int i = 0; i < PLUG_LAYOUT.length; i++) {
+            if (i > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(PLUG_LAYOUT[i][0]);
+            sources.append(hasColumn(columns, PLUG_LAYOUT[i][0]) ? PLUG_LAYOUT[i][0] : PLUG_LAYOUT[i][2]);
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + rebuildName);
+            db.execSQL(createTableSql(rebuildName, false));
+            db.execSQL("INSERT INTO " + rebuildName + " (" + targets + ") SELECT " + sources
+                    + " FROM " + DB_TABLE_NAME);
+            db.execSQL("DROP TABLE " + DB_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + rebuildName + " RENAME TO " + DB_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
